The resolution test only checks the horizontal pixel size the written file reports. A writer that stores the requested dpi on one axis only, or stores something else vertically, still passes, even though PNG, JPEG and TIFF all keep separate horizontal and vertical densities. For the same reason, the "no resolution" checks for PNG and TIFF would not notice a stray vertical density. When a size is missing where one is expected, the test also fails with an unexplained NullPointerException rather than an assertion message. The test should hold both axes to the expected value, or to nothing, and say which axis and format failed.

The `pixelSize` helper reads the written bytes back through an `ImageReader` and turns the image metadata into the format-neutral `javax_imageio_1.0` tree. From that tree it takes only the `HorizontalPixelSize` element. It returns that element's `value` attribute, or null when the element is absent. `resolutionReachesTheMetadata` then parses that string and compares it with 0.1 mm for 254 dpi, and with 25.4 / 72 for a JPEG asked for 30 dpi. It expects null for PNG and TIFF written without a resolution.

That leaves a real gap. Each of the three formats stores two densities: PNG has separate X and Y pixels-per-unit in pHYs, JFIF has Xdensity and Ydensity, and TIFF has XResolution and YResolution. The neutral tree reports them as `HorizontalPixelSize` and `VerticalPixelSize`. If `ImageWriters` filled in only the X field, or copied a default into Y, every assertion in the test would still pass. The "no resolution" case has the same hole: a file carrying only a vertical density would count as having none. Since `ImageWriterParam` takes a single resolution value, the intent is square pixels, so both axes must match.

A smaller problem sits on the same line. When the writer drops the resolution entirely, `pixelSize` returns null and `Float.parseFloat(null)` throws a NullPointerException. The test fails, but nothing says which format or axis lacked the metadata. An `assertNotNull` with a message carrying the MIME type and the axis name fixes that and needs only one more static import.

I want the tree read once per file, not once per axis, so the lookup becomes a small private method that takes the element name. A new `pixelSizes` method returns both values in an array, horizontal first and vertical second. I keep `pixelSize(byte[])` with its signature and meaning, delegating to the first entry of `pixelSizes`. It is package-private and static, so another test in the package could call it, and changing its return type would break such a caller for no gain. Its javadoc still holds: it gives the horizontal size, or null.

For the positive cases I add `assertPixelSize(message, expected, bytes)`. It fetches both sizes, checks that each is present, and compares each with the expected millimetre value using the same 0.001 tolerance as today. The loop over PNG, JPEG and TIFF at 254 dpi and the JPEG at 30 dpi both go through it, so the clamping case is checked on both axes too. For the negative cases, `assertArrayEquals(mimeType, new String[2], pixelSizes(...))` states in one line that both entries are null. On failure it reports the array position that differs, which tells apart a horizontal size (index 0) from a vertical one (index 1).

Another option is to fold the vertical check into `pixelSize` itself, asserting there that vertical equals horizontal and still returning one string. That hides an assertion inside something named like a plain accessor. It also makes the null case awkward, since "both absent" and "both equal" would be tangled together. Returning both values and asserting at the call site keeps the helper a plain reader and makes each check visible in the test.

Two worked examples. For `new ImageWriterParam("image/png", 254)`, today's test reads `HorizontalPixelSize` as "0.1", parses 0.1 and passes, whatever the vertical element holds. After the change, suppose the file carried `VerticalPixelSize` 0.3528 (a 72 dpi default). `assertPixelSize` would then fail with a message ending in " vertical" and showing 0.1 against about 0.3528. With both set to 0.1 it passes as before. For `new ImageWriterParam("image/jpeg", 30)`, both axes must now be about 0.3528 (25.4 / 72). A file whose horizontal size is right but whose vertical one reflects the raw 30 dpi (about 0.847) is caught.

Edge cases. `getElementsByTagName(...).item(0)` returns null when the element is missing, so the private lookup keeps the current null contract. `getAttribute("value")` returns an empty string if the attribute is absent, which then fails in `Float.parseFloat`. That is a legitimate failure, and I leave it as it is. The comment "no resolution: none is written, but JPEG's JFIF density is at least 72 dpi" stays accurate. The comment on the 254 dpi arithmetic gains "along both axes", so it matches what is now asserted. The comment inside the lookup changes from "no resolution" to "no resolution along that axis", because it now serves either element.

Nothing else in the file changes. `writesEachTypeToStreamFileAndByteArray`, the PNG premultiplied and translated cases, the BMP reserved-field case and the failing-writer case are unrelated to resolution. The new imports are `assertNotNull`, alongside the existing static JUnit imports. `assertArrayEquals` is already imported. If `ImageWriters` already writes both densities, every check passes and the test simply pins that down. If it writes only one, the stricter test exposes it, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,15 @@
     /** The pixel size in millimetres that the file's metadata gives, or null. */
     static String pixelSize(final byte[] bytes) throws Exception
     {
+        return pixelSizes(bytes)[0];
+    }
+
+    /**
+     * The horizontal and vertical pixel sizes in millimetres that the file's metadata gives, in that
+     * order. An entry is null if the file carries no resolution along that axis.
+     */
+    static String[] pixelSizes(final byte[] bytes) throws Exception
+    {
         final ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
         final ImageReader reader = ImageIO.getImageReaders(input).next();
         reader.setInput(input);
@@ -79,9 +89,24 @@
         // lookup serves every format.
         final IIOMetadataNode root =
                 (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
-        final IIOMetadataNode size = (IIOMetadataNode) root.getElementsByTagName("HorizontalPixelSize").item(0);
-        // If the element is absent, the file carries no resolution.
+        return new String[] {sizeValue(root, "HorizontalPixelSize"), sizeValue(root, "VerticalPixelSize")};
+    }
+
+    private static String sizeValue(final IIOMetadataNode root, final String name)
+    {
+        final IIOMetadataNode size = (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+        // If the element is absent, the file carries no resolution along that axis.
         return size == null ? null : size.getAttribute("value");
+    }
+
+    /** Checks that both axes of the file report the expected pixel size in millimetres. */
+    static void assertPixelSize(final String message, final double expected, final byte[] bytes) throws Exception
+    {
+        final String[] sizes = pixelSizes(bytes);
+        assertNotNull(message + " horizontal", sizes[0]);
+        assertNotNull(message + " vertical", sizes[1]);
+        assertEquals(message + " horizontal", expected, Float.parseFloat(sizes[0]), 0.001);
+        assertEquals(message + " vertical", expected, Float.parseFloat(sizes[1]), 0.001);
     }
 
     @Test
@@ -120,15 +145,17 @@
         for (final String mimeType : new String[] {"image/png", "image/jpeg", "image/tiff"})
         {
             final byte[] bytes = ImageWriters.toByteArray(new ImageWriterParam(mimeType, 254), image);
-            // 254 dpi gives 25.4 / 254 = 0.1 mm per pixel.
-            assertEquals(mimeType, 0.1, Float.parseFloat(pixelSize(bytes)), 0.001);
+            // 254 dpi gives 25.4 / 254 = 0.1 mm per pixel, along both axes.
+            assertPixelSize(mimeType, 0.1, bytes);
         }
         // no resolution: none is written, but JPEG's JFIF density is at least 72 dpi
-        assertNull(pixelSize(ImageWriters.toByteArray(new ImageWriterParam("image/png"), image)));
-        assertNull(pixelSize(ImageWriters.toByteArray(new ImageWriterParam("image/tiff"), image)));
+        assertArrayEquals("image/png", new String[2],
+                pixelSizes(ImageWriters.toByteArray(new ImageWriterParam("image/png"), image)));
+        assertArrayEquals("image/tiff", new String[2],
+                pixelSizes(ImageWriters.toByteArray(new ImageWriterParam("image/tiff"), image)));
         // 30 dpi is raised to 72, so the pixel size is 25.4 / 72 ≈ 0.353 mm rather than 25.4 / 30.
-        assertEquals(25.4 / 72, Float.parseFloat(
-                pixelSize(ImageWriters.toByteArray(new ImageWriterParam("image/jpeg", 30), image))), 0.001);
+        assertPixelSize("image/jpeg", 25.4 / 72,
+                ImageWriters.toByteArray(new ImageWriterParam("image/jpeg", 30), image));
     }
 
     @Test
